Several of the conversions in the avoidance controller are written in roundabout ways that hide how simple they are. The two track-mode switches assign a local variable and break out of every case before returning it. The sector-warning lookup is one long nested ternary. The front-avoidance handler builds its sectors through a raw List, a loop bound that grows as it runs and three branches that can never execute, then casts the list back to an array. Each of these should read as the direct mapping it is, with exactly the same results, so that the next change to them is safe.

The front-avoidance push handler is the worst of these. It creates a raw `List` as an `ArrayList` sized from `getObserveCount()`, and the comment above it already admits that this only sets a capacity, so the list starts empty. The loop then runs while `i < Math.max(sectors.size(), distances.length)`. Because the list is empty on entry, the first test, `i >= sectors.size()`, is true on every pass. That branch adds one sector and continues, so the size always equals `i` when the test runs. The branches that remove a sector, fill a null slot or update an existing sector are dead code. They look like the leftovers of a reuse scheme that no longer exists, because the list is freshly built on every push.

Once the loop ends, the list holds one new `DJIVisionDetectionSector` per observed distance, in order. It is then turned into an array with `toArray` and a cast. The whole construction amounts to "map each distance to a sector". A reader has to trace three conditions and a decrement before `break` to be sure of that.

The two mode converters, `toTrackMode` and `toProtocolMode`, use the older switch form: declare a local, assign it in each case, `break`, and return it after the switch. Every case here only picks a value, so returning it directly from each case says the same thing in half the lines. It also removes the chance that a later case forgets its `break` and falls through into the next assignment.

`sectorWarningFor` chains five ternaries. Its doc comment already describes it as testing in order, and a sequence of `if` checks that each return reads exactly like that description. It also matches the early-return style the switches will now use.

For the sector handler I choose a plain array sized from `distances.length`, filled by an index loop, and handed straight to `report`. I considered keeping a typed `List<DJIVisionDetectionSector>` and dropping only the dead branches. That would still need the `toArray` conversion at the end, though, and `report` has always received an array here. Building the array directly removes the conversion and the cast together. The loop bound is then a fixed length rather than a value that grows as the loop runs.

The size now comes only from `getObserveValues()`. Today `getObserveCount()` only affects the initial capacity of the list, never its contents or final size, so no longer calling it changes nothing observable. It is probably a plain getter with no side effects, but that is worth a glance before relying on it. The example in the old inner comment (250 cm gives Level3 at 2.5 m, -1 gives Unknown at -0.01 m) still holds, so I keep it and fold it into the comment above the simplified loop. The trailing comment, "Publishes the sectors as an array, in the same order as the observed values", stays true as written.

Once the handler no longer uses `List` and `ArrayList`, nothing else in the file needs them, so those two imports go as well. Nothing else in the class refers to `java.util`.

Take a push whose observed values are 250, -1 and 7000. Today the loop runs three times, each time taking the "add" branch. It produces Level3 at 2.5 m, Unknown at -0.01 m and Invalid at 70.0 m, and that list is copied into a three-element array and reported under "DetectionSectors". With the new lines, a three-element array is created and filled at indices 0, 1 and 2 with the same three sectors, and reported under the same key. An empty values array gives an empty array in both versions. A null values array throws NullPointerException on `distances.length` in both versions. Before, that happened at the loop bound; now it happens one line earlier, at the allocation, with no report made in either case.

For `sectorWarningFor`, the order of the checks is what matters, and I keep it exactly. A negative value is tested first, then `>= DISTANCE_OUT_OF_SCOPE`, then the three inclusive upper bounds from closest to farthest, with Level1 as the final fall-through. An input of 350 fails the first four checks and returns Level2 under both forms. An input of 200 returns Level4 and 201 returns Level3, because the `<=` comparisons are unchanged. An input of 7000 returns Invalid before any level check, as the ternary does now.

The switch rewrites keep the same case labels and the same `default` results: UNKNOWN in `toTrackMode` and HEADLESS_FOLLOW in `toProtocolMode`. The doc comments on both methods therefore stay accurate, including the note that a null argument throws from the switch. Because every case, including `default`, now returns, the switch cannot complete normally and no trailing return is needed. The compiler only checks that the method returns a value, so a future case added without a return still compiles and falls through into the next case. Both methods are protected and overridden in a subclass, and a track-mode query callback calls `toTrackMode` through the owner reference. Their signatures and results stay as they are, so the overrides and that caller are unaffected. The comment in `setActiveTrackMode` saying TRACE always maps to HEADLESS_FOLLOW also remains true.

I leave the other handlers, the setters and the duplicated enable/disable branches alone. Those branches start different callback objects, so folding them together is not a pure idiom change, and it does not belong with making these conversions read directly.

A test should pin down the three conversions rather than their internals. For `sectorWarningFor`, boundary inputs of -1, 0, 200, 201, 300, 301, 400, 401, 6999 and 7000 should map to Unknown, Level4, Level4, Level3, Level3, Level2, Level2, Level1, Level1 and Invalid. For the mode converters, each of the three known modes should round-trip, and an unmatched mode should map to UNKNOWN in one direction and HEADLESS_FOLLOW in the other. For the front-avoidance handler, a push with the values 250, -1 and 7000 should report three sectors with the warnings and metre distances above, in that order. An empty push should report an empty array. Comparing with the current output on a few recorded pushes would confirm the rewrite is behaviour-neutral.

@@ -35,9 +35,6 @@
 import dji.sdksharedlib.hardware.abstractions.ParamName;
 import dji.sdksharedlib.param.ParamRegistry;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AvoidanceController extends ActiveTrackAbstraction
 {
     /**
@@ -78,12 +75,22 @@
         final int DIST_LEVEL_3_MAX = 300;
         final int DIST_LEVEL_2_MAX = 400;
 
-        return distanceCM < 0 ? DJIVisionSectorWarning.Unknown
-            : distanceCM >= DISTANCE_OUT_OF_SCOPE ? DJIVisionSectorWarning.Invalid
-            : distanceCM <= DIST_LEVEL_4_MAX ? DJIVisionSectorWarning.Level4
-            : distanceCM <= DIST_LEVEL_3_MAX ? DJIVisionSectorWarning.Level3
-            : distanceCM <= DIST_LEVEL_2_MAX ? DJIVisionSectorWarning.Level2
-            : DJIVisionSectorWarning.Level1;
+        if (distanceCM < 0) {
+            return DJIVisionSectorWarning.Unknown;
+        }
+        if (distanceCM >= DISTANCE_OUT_OF_SCOPE) {
+            return DJIVisionSectorWarning.Invalid;
+        }
+        if (distanceCM <= DIST_LEVEL_4_MAX) {
+            return DJIVisionSectorWarning.Level4;
+        }
+        if (distanceCM <= DIST_LEVEL_3_MAX) {
+            return DJIVisionSectorWarning.Level3;
+        }
+        if (distanceCM <= DIST_LEVEL_2_MAX) {
+            return DJIVisionSectorWarning.Level2;
+        }
+        return DJIVisionSectorWarning.Level1;
     }
 
 
@@ -106,24 +113,16 @@
      */
     protected ActiveTrackMode toTrackMode(TrackModeRequest.TrackMode requestMode)
     {
-        ActiveTrackMode trackMode;
-
         switch(requestMode) {
             case HEADLESS_FOLLOW:
-                trackMode = ActiveTrackMode.TRACE;
-                break;
+                return ActiveTrackMode.TRACE;
             case WATCH_TARGET:
-                trackMode = ActiveTrackMode.SPOTLIGHT;
-                break;
+                return ActiveTrackMode.SPOTLIGHT;
             case FIXED_ANGLE:
-                trackMode = ActiveTrackMode.PROFILE;
-                break;
+                return ActiveTrackMode.PROFILE;
             default:
-                trackMode = ActiveTrackMode.UNKNOWN;
-                break;
-        }
-
-        return trackMode;
+                return ActiveTrackMode.UNKNOWN;
+        }
     }
 
 
@@ -134,24 +133,16 @@
      */
     protected TrackModeRequest.TrackMode toProtocolMode(final ActiveTrackMode trackMode)
     {
-        TrackModeRequest.TrackMode requestMode;
-
         switch(trackMode) {
             case TRACE:
-                requestMode = TrackModeRequest.TrackMode.HEADLESS_FOLLOW;
-                break;
+                return TrackModeRequest.TrackMode.HEADLESS_FOLLOW;
             case SPOTLIGHT:
-                requestMode = TrackModeRequest.TrackMode.WATCH_TARGET;
-                break;
+                return TrackModeRequest.TrackMode.WATCH_TARGET;
             case PROFILE:
-                requestMode = TrackModeRequest.TrackMode.FIXED_ANGLE;
-                break;
+                return TrackModeRequest.TrackMode.FIXED_ANGLE;
             default:
-                requestMode = TrackModeRequest.TrackMode.HEADLESS_FOLLOW;
-                break;
-        }
-
-        return requestMode;
+                return TrackModeRequest.TrackMode.HEADLESS_FOLLOW;
+        }
     }
 
 
@@ -425,40 +416,17 @@
 
     public void onEventBackgroundThread(DataEyeGetPushFrontAvoidance updatedParams)
     {
-        // The constructor argument only sets the list's capacity; the list itself starts empty.
-        List sectors = new ArrayList<DJIVisionDetectionSector>(updatedParams.getObserveCount());
         int[] distances = updatedParams.getObserveValues();
-
-        // Observed distances are in centimetres; sectors take metres.
-        for (int i = 0; i < Math.max(sectors.size(), distances.length); ++i) {
-            if (i >= sectors.size())
-            {
-                // Each distance becomes one sector. For example, 250 cm gives Level3 at 2.5 m, and
-                // -1 gives Unknown at -0.01 m.
-                sectors.add(new DJIVisionDetectionSector(sectorWarningFor(distances[i]), distances[i] / 100.0f));
-                continue;
-            }
-
-            if (i >= distances.length)
-            {
-                sectors.remove(i);
-                --i;
-                break;
-            }
-
-            if (sectors.get(i) == null)
-            {
-                sectors.set(i,  new DJIVisionDetectionSector(sectorWarningFor(distances[i]), distances[i] / 100.0f));
-                break;
-            }
-
-            ((DJIVisionDetectionSector)sectors.get(i)).setWarningLevel(sectorWarningFor(distances[i]));
-            ((DJIVisionDetectionSector)sectors.get(i)).setObstacleDistanceInMeters(distances[i] / 100.0f);
+        DJIVisionDetectionSector[] sectors = new DJIVisionDetectionSector[distances.length];
+
+        // Observed distances are in centimetres; sectors take metres. Each distance becomes one
+        // sector. For example, 250 cm gives Level3 at 2.5 m, and -1 gives Unknown at -0.01 m.
+        for (int i = 0; i < distances.length; ++i) {
+            sectors[i] = new DJIVisionDetectionSector(sectorWarningFor(distances[i]), distances[i] / 100.0f);
         }
 
         // Publishes the sectors as an array, in the same order as the observed values.
-        report((DJIVisionDetectionSector[])sectors.toArray(new DJIVisionDetectionSector[sectors.size()]),
-            callbackFor("DetectionSectors"));
+        report(sectors, callbackFor("DetectionSectors"));
     }
 
 
